Asking this stream for the text between two tokens gives null every time. The method that takes two tokens uses each token's own index, but nothing ever sets that index, so it stays at the lexer's default and fails the negative check. This probably also spoils anything else that relies on a token knowing its position, such as tree boundaries or error nodes built by the parser. Each token should report the same position that `get()` uses. Separately, a text range that runs to the end of the input currently includes the end token's text, which is not part of the input; it should not.

The stream keeps every token it pulls from the `TokenSource` in `tokens`, and a token's place in that list is the position that `get(i)`, `LT` and `toString(int, int)` all work in. The two-token overload of `toString` is meant to map each token back to that position. Its doc comment says it "converts tokens to their buffer positions", and the conversion is `start.getTokenIndex()` and `stop.getTokenIndex()`. But no line in `fillBuffer` or anywhere near it ever gives a token an index. The tokens come straight from the lexer through `source.nextToken()` and go into the list as they are.

An ANTLR 3 lexer does not number its tokens. Numbering is normally the job of whatever buffers them. So these tokens probably carry the default index of -1. Then `toString(Token, Token)` passes -1 and -1 to `toString(int, int)`, and the guard `if (start < 0 || stop < 0) return null;` fires. The method can never return text. Other parts of the ANTLR runtime probably read `getTokenIndex()` as well, such as tree token boundaries and the text of error nodes made during recovery. They would see -1 for every token. The compiler builds this stream directly on its lexer, so that path is exactly the one in use.

The right place to fix this is where a token enters the buffer. Just before `tokens.add(next)`, the position it is about to take is `tokens.size()`. Stamping that with `next.setTokenIndex(tokens.size())` makes `getTokenIndex()` agree with `get()` for every buffered token, including the end token. `Token` in the ANTLR 3 runtime already declares `setTokenIndex`, so nothing new needs importing. Because `fillBuffer` is the only place that appends to `tokens`, each token is stamped exactly once, in order, and the positions have no gaps.

The code suggests another approach: leave tokens alone and find each token in the buffer by identity, scanning `tokens` for `start` and `stop`. I reject it for three reasons. It costs a linear scan per call. It still leaves `getTokenIndex()` wrong for every other consumer. And it would fail for copies of a token, which carry its fields but are not the same object. Stamping the index once at read time costs nothing extra and fixes every reader at once.

I also considered checking, in the token overload, that the token stored at the stamped position is the very object passed in. The aim would be to reject tokens from some other stream. But copies made while building trees probably keep the original index. An identity check would turn those into null even though their index is right. The existing negative check already covers the case that matters in practice: a token the parser makes up during error recovery was never read through this stream, keeps -1, and still gives null. I will say so in the method's doc comment, so that null has a documented meaning.

The second weakness is in `toString(int, int)` itself. When `stop` lies past the end, `fillBuffer(stop)` reads up to the end token and `clampIndex` pulls `stop` back to that token's position. The loop then appends the end token's `getText()` along with everything else. The end token stands for the end of the input and has no text in the input. Whatever its `getText()` returns is either a placeholder or null, and `StringBuilder.append` would write the literal "null" for a null. This matters more once the token overload starts working. A caller that passes the end token as `stop`, for example `LT(1)` after an error at the end of the input, would otherwise get that placeholder stuck to the real text. Inside the loop, the method should stop when it reaches a token of type -1, the same end-of-input test that `fillBuffer` and `consume` already use.

Breaking the loop at the end token, rather than clamping `stop` back one more place, keeps the change local to the loop. It also behaves sensibly when `start` is itself the end token: the loop body runs once, breaks immediately, and the result is the empty string. When `start` is greater than the clamped `stop`, the loop does not run and the result stays the empty string, as it is today. The null return for negative arguments is unchanged.

Here is a concrete case: a lexer that yields three tokens with texts "1", "+" and "2", then the end token. Today, `toString(LT(1), LT(3))` taken at index 0 returns null, because both tokens report -1. With the stamping, those tokens report 0 and 2, and the call returns "1+2". Under the present lines, `toString(0, 10)` fills to the end token at position 3, clamps `stop` to 3, and returns "1+2" followed by the end token's text. With the new loop it returns "1+2". `toString(3, 3)` returns just the end token's text today and the empty string afterwards.

The end token gets a position too, which I want. `LT` maps any position past the end to that token. With a stamp, its `getTokenIndex()` equals the position that `get` clamps to, so a caller that asks for the index of the last token gets a number it can use. It no longer gets -1 there.

Nothing about reading, marking or rewinding changes. `index`, `mark`, `rewind` and `seek` work purely in buffer positions and never look at a token's own index. `LA`, `LT` and `get` return the same tokens as before. The only visible differences are the two fixed above: tokens now report their buffer position, and range text no longer ends with the end token's text. The header comment describes how the buffer behaves, so it gains a sentence about the stamping and about the end token contributing no text. The comment on `get`'s clamping gains a note that the position it returns matches the token's index. The doc comment of the token overload finally tells the truth about the conversion.

One risk is that a token source might already number its tokens for its own purposes; overwriting that number would then matter. The lexer here is an ordinary ANTLR 3 lexer, which probably does not. In any case, a number that disagrees with the buffer is useless to everything that reads tokens through this stream. The other case is a source that returns the same token object twice. This lexer creates a fresh token per call, so that does not arise.

A test should build the stream over a small fixed token list and check three things. First, `get(i).getTokenIndex()` equals `i` for every position up to and including the end token. Second, `toString(get(0), get(2))` gives the joined text of the first three tokens, not null. Third, `toString(0, 100)` and `toString(get(0), LT(k))` for a `k` past the end both give the same text, with nothing from the end token. A fourth check should pin the recovery case: a freshly made token with index -1 passed as either argument still gives null.

@@ -3,7 +3,9 @@
  * keeping every token in a list so it can look ahead, mark and rewind. index points at the next
  * token to consume, and LT, LA and get fill the buffer up to the index they are asked for. Once
  * the end token (type -1) has been read, the source is never asked again, and any later position
- * maps to that last token.
+ * maps to that last token. Each token is stamped with its buffer position as it is read, so its
+ * getTokenIndex() agrees with get() and a range of text can be recovered from its first and last
+ * tokens. The end token only marks where the input stops and adds no text to any range.
  */
 package xDB_9_0_1;
 
@@ -90,6 +92,7 @@
     public Token get(int i) {
         fillBuffer(i);
         // A request past the end falls back to the end token, which is the last one buffered.
+        // The position used here is the one stamped on the token, so getTokenIndex() matches it.
         i = clampIndex(i);
         return tokens.get(i);
     }
@@ -106,6 +109,9 @@
         StringBuilder buf = new StringBuilder();
         for (int i = start; i <= stop; i++) {
             Token t = tokens.get(i);
+            // The end token stands for the end of the input, not for any text in it.
+            if (t.getType() == -1)
+                break;
             buf.append(t.getText());
         }
 
@@ -122,6 +128,9 @@
             if (i < tokens.size())
                 break;
             Token next = source.nextToken();
+            // The lexer leaves the index unset; stamp the position this token is about to take,
+            // so that anything holding the token can find its place in the buffer again.
+            next.setTokenIndex(tokens.size());
             tokens.add(next);
             if (next.getType() == -1) {
                 eof = true;
@@ -138,7 +147,9 @@
 
     /**
      * Converts tokens to their buffer positions and joins the text of all tokens from start to
-     * stop.
+     * stop. The positions are the indices stamped by fillBuffer. A token that was not read
+     * through this stream, such as one made up by the parser during error recovery, has no
+     * position and gives null.
      */
     public String toString(Token start, Token stop) {
         if (start == null || stop == null)
